The fake chat editor lets the user add messages, but a message cannot be taken out again. One typo, a wrong side or a wrong voice length stays in the conversation, and the only remedy is to start over.

Let the user swipe a message to the left or right in the chat to delete it. Ask for confirmation first, because a sideways swipe is easy to make by accident. Cancelling must leave the chat exactly as it was. After a deletion, whichever message is now at the end must be treated as the last one.

The screen exists to compose a conversation, yet its message list only moves in one direction. The comment on lstMessage says that appendMessage grows it and hands the whole list back to conversationAdapter, and it names no way to shrink the list. If the user adds three messages and the second has a typo, the list holds three entries, and adding a corrected one makes four. The wrong bubble stays on screen in either case.

The gap is in this activity and not in the adapter. The activity owns lstMessage, and setupContent passes that same instance to conversationAdapter through setMessages. Removal therefore belongs next to appendMessage, where the list is already changed and handed over. I see no reason to give the adapter a second way to alter data that it does not own.

The next question is how the user picks a message. An undo button would remove only the newest entry, so fixing an early message would mean deleting everything after it. It would also need a new view in the layout. A long press on a bubble would need a listener inside the adapter, which lives in another file. A horizontal swipe needs neither, because ItemTouchHelper comes with the RecyclerView library that this file already imports from, and it attaches directly to binding.rcvMessage.

The list uses a LinearLayoutManager with vertical orientation, so sideways movement is not used for scrolling. I allow both LEFT and RIGHT, so the gesture works the same way on whichever side a bubble sits. The drag direction flags are zero, so reordering stays off, and onMove returns false because it has nothing to do. Changing the order of messages is a different feature, and I leave it out.

A swipe can happen by accident while scrolling, so it must not delete anything by itself. Once the swipe completes, onMessageSwiped shows a dialog with a confirm button and a cancel button, and only the confirm button reaches removeMessage. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel. The question itself is a plain literal, because a translated string would have to be added to the resource files and this change stays within the activity.

ItemTouchHelper has one behaviour that needs care. After onSwiped, the row stays moved off the screen until the adapter reports a change for it. If I did nothing, cancelling would leave an empty gap where the message was. I could restore the row from a cancel listener, but then the negative button, the back key and a tap outside the dialog would all have to lead to that listener. Calling notifyItemChanged before the dialog opens is simpler. The row returns at once, the user can see which message the question is about, and every way of cancelling needs no further work.

The isLast mark is the other detail that removal must respect. The comment on appendMessage says that it clears isLast on the previous final message, so that only the newly added one can carry the mark. If the final message is deleted and nothing else happens, no remaining message carries it. The adapter probably uses the mark to decide how the final bubble is drawn, so losing it would probably show on screen. I pass the mark on instead of always setting it: the new final message gets it only when the removed message had it. That keeps the result consistent with whatever a newly added ChatMessage starts with.

Take a list of A, B and C where C has isLast set to true. Today the user can only add to it, and the three entries stay. With the new code, swiping C and confirming calls removeMessage(2). C leaves the list, A and B remain, and B now has isLast set to true. Swiping A instead calls removeMessage(0), which leaves B and C. A did not carry the mark, so the isLast branch is skipped and C keeps it.

The boundaries are small in number. When the only message is deleted, lstMessage becomes empty, and the isNotEmpty check prevents an access to an index that does not exist. The adapterPosition of a view holder can be NO_POSITION, which is -1, if the row is no longer bound when the swipe completes. The check against lstMessage.indices returns in that case, before the adapter or the dialog is touched. The dialog is modal, so the user cannot add another message while it is open, and the position it was opened with should still be valid when the confirm button is pressed.

After removal I hand the list back through setMessages, which is the same path appendMessage uses. The adapter then redraws in the way it already does for additions. I do not scroll after a deletion, because the user may be correcting something in the middle of a long chat and should not be thrown to its end. One assumption still has to be checked in MessageAdapter24h: that each row corresponds to exactly one entry of lstMessage, with no extra header row.

Nothing changes for code that uses this activity. NTDViewFakeTelegramActivity refers to the class itself, and RatingCallback calls applyDialogFlags, which I leave alone. conversationAdapter keeps its name and visibility. The comments on the file, on the two fields and on setupContent need a few more words, since they describe the list only as something that grows.

A test should pin down the list after a confirmed deletion at the start, in the middle and at the end, including who carries isLast each time. It should also delete the only message and expect an empty list. A UI test should swipe a row, cancel the dialog with the button and with the back key, and check that the same messages are still shown in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat editor where the user builds a fake conversation with the cached
  * "FAKE_CONVERSATION", adding each message as sent or received, as text, a picked image or a voice
- * entry of chosen length. onCreate reads the cached conversation and the famous-mode extra, builds
+ * entry of chosen length. Swiping a message sideways removes it once the user confirms.
+ * onCreate reads the cached conversation and the famous-mode extra, builds
  * the message adapter and wires the controls; in famous mode it picks the matching celebrity and
  * fills a grid of suggested questions whose taps add a question and its answers. The image picker
  * and the delay dialog store pendingImageUri and pendingDelay, which addMessage consumes and then
@@ -35,7 +36,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.calmezo.fake.call.prank.fakechat.R
@@ -71,11 +74,13 @@
 class NTDViewMyConversationTelegramActivity : AppCompatActivity(), ToggleCallback {
     /**
      * Message list shared with conversationAdapter; onCreate creates it before setupContent, and
-     * appendMessage grows it and hands the whole list back to the adapter.
+     * appendMessage grows it, removeMessage shrinks it, and both hand the whole list back to the
+     * adapter.
      */
     private lateinit var lstMessage: MutableList<ChatMessage>
     /**
-     * Built in setupContent, so appendMessage and addMessage only work after setupContent has run.
+     * Built in setupContent, so appendMessage, addMessage and removeMessage only work after
+     * setupContent has run.
      */
     lateinit var conversationAdapter: MessageAdapter24h
     private lateinit var binding: TelegramConversationBinding
@@ -297,7 +302,7 @@
     /**
      * In famous mode the avatar string goes straight to Glide; otherwise it is parsed as a URI and
      * decoded on a background thread. Either way the adapter gets an empty ChatCallback and the
-     * same lstMessage instance.
+     * same lstMessage instance. Swipe-to-delete is attached once the list has its adapter.
      */
     private fun setupContent() {
         if (fakeConversation != null) {
@@ -316,6 +321,30 @@
         conversationAdapter.setMessages(lstMessage)
         binding.rcvMessage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rcvMessage.adapter = conversationAdapter
+        setupMessageSwipe()
+    }
+
+    /**
+     * Lets the user swipe a message to the left or right to ask for its removal. The drag
+     * directions are 0, so messages cannot be reordered.
+     */
+    private fun setupMessageSwipe() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onMessageSwiped(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rcvMessage)
     }
 
     private fun loadAvatar() {
@@ -616,6 +645,38 @@
     }
 
     /**
+     * Asks before deleting, since a sideways swipe is easy to make by accident. A position outside
+     * the list, such as NO_POSITION, is ignored.
+     */
+    private fun onMessageSwiped(position: Int) {
+        if (position !in lstMessage.indices) {
+            return
+        }
+        // A swiped row stays off screen until the adapter reports a change, so it is put back
+        // before the question is shown; cancelling then has nothing left to restore.
+        conversationAdapter.notifyItemChanged(position)
+        AlertDialog.Builder(this)
+            .setMessage("Delete this message?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeMessage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes isLast on to the new final message when the removed one carried it. The list is not
+     * scrolled, so the user stays where the message was.
+     */
+    private fun removeMessage(position: Int) {
+        val removedMessage = lstMessage.removeAt(position)
+        if (removedMessage.isLast && lstMessage.isNotEmpty()) {
+            lstMessage[lstMessage.lastIndex].isLast = true
+        }
+        conversationAdapter.setMessages(lstMessage)
+    }
+
+    /**
      * Clears isLast on the previous final message so only the newly added one can carry that mark,
      * then scrolls to the end.
      */
